The list of suppress entries walks its elements with the same enumerate-and-cast loop in the copy constructor, in serialize and in print, and print writes its leading spaces with two near-identical loops. Print also tracks its position twice, once to place commas and once to spot the last element, which makes the layout harder to follow than it should be. Tidy this so that each concern is stated once and print reads straight through. The encoded sequence, the printed text for empty and filled lists, the shallow copy and the public methods must all stay as they are.

The class is a raw Vector of AsnFBSuppressStru, so everything that reads an element has to cast it. At present that happens in three places, each with its own Enumeration, its own while loop and its own spelling of the cast: the copy constructor, serialize and print. The loops do the same thing around a body that is one line in the copy constructor and in serialize, and in serialize and print the call on the element is buried in nested parentheses such as ((AsnFBSuppressStru)(e.nextElement())).serialize(enc).

Print is the part that really deserves attention. It keeps a nonePrinted flag, which starts true and is set to false on every pass, purely to decide whether a comma goes first. Then, at the bottom of the same pass, it asks e.hasMoreElements() again to find out whether this was the last element and a line break is due. So first and last are worked out by two different mechanisms inside one loop, on top of the loop condition itself. On top of that, the space-writing loop appears twice, once to indent + 2 and once to indent.

The flag and the second hasMoreElements() call both exist because an Enumeration does not say where it is. An index does. With a counter, the first element is simply position zero, so the comma test becomes ii > 0. The final line break does not belong to an element at all: it is written exactly once whenever at least one element was printed, so it can sit after the loop under !isEmpty().

For the cast, I want one small accessor, entryAt, that returns the element with its real type. The three loops then become plain counted loops whose bodies state only their own work. For the spaces, a static helper printSpaces takes the stream and a width, and print calls it for both the element lines and the closing brace.

The obvious alternative is to declare the class as extending Vector<AsnFBSuppressStru>, which would remove the casts without an accessor. I decide against it here because it changes the type that every caller compiles against. Code that adds an element through a variable typed Object compiles today and would stop compiling. There probably is little or no such code, but that would have to be checked across the program, and a tidy-up of three loops should not depend on it.

Another temptation is to hand the argument to Vector's own copying constructor, or to use addAll. That would be shorter, but it would skip the cast that the copy constructor applies to each element today. With the cast, a foreign object in the source list fails at the point of copying with a ClassCastException, whereas without it the failure would move to some later serialize or print. Going through entryAt keeps the failure where it is, and the copy remains shallow, since the same element references are added to the new list.

Both helpers should be private, and not only for neatness. Vector is Serializable and the class will not gain a serialVersionUID from this work, so the default identifier, if none is declared, is computed from the class's shape. Private methods do not enter that computation, while public, protected or package-level ones do. Keeping them private also means that the set of methods callers can reach is exactly what it was.

Take a list of two elements printed at indent 2, which is what AsnSuppressSetReq asks for when it is itself printed at indent 0, as it passes indent + 2 to fbList.print. Under the present lines the header line comes first, then nonePrinted is true so no comma is written, four spaces and the first element follow, and hasMoreElements() is true so no line break is added. On the second pass the flag is false, so a comma and line break are written, then four spaces and the second element, then a line break because nothing is left. Two spaces and the brace finish it. Under the new lines, ii is 0 and skips the comma, ii is 1 writes it, and the line break follows the loop because the list is not empty. The characters come out in the same order.

For an empty list at indent 0, the present loop body never runs, so the output is the header line followed directly by the closing brace. The new loop does not run either, and !isEmpty() is false, so no stray blank line appears. That guard is the one detail that would be easy to lose when moving the line break out of the loop. A negative indent also behaves as before, because printSpaces uses the same less-than comparison and writes nothing.

Serialize keeps its order of calls: the marker is taken first, elements encode themselves from position zero upwards, and finishedBy receives the marker after the last one. Since Vector's enumeration also runs from index zero upwards, the encoded bytes cannot differ. An empty list still yields the opening call and the closing call with nothing in between.

One difference exists only under misuse. If another thread shrinks the list between the size check and the read, elementAt throws ArrayIndexOutOfBoundsException where the enumeration would throw NoSuchElementException. Neither form makes such a loop safe, both exceptions are unchecked, and I would not expect anyone to rely on which one surfaces. The loops call size() on every pass, just as hasMoreElements() looks at the current count, so a list that grows meanwhile is still followed to its end.

A test should pin the print text exactly for zero, one and two elements, at indent 0 and at a nonzero indent, because commas, line breaks and the final brace are where a slip would show. It should also check that a copied list holds the identical element references in the same order while being a separate list, and that encoding a two-element list gives the same bytes as before. With Enumeration no longer used anywhere in the class, its import goes too.

@@ -7,7 +7,6 @@
 package com.huawei.trans.fasn.asn_alarm.maintainstate;
 
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.commustru.fstru.Decoder;
@@ -32,9 +31,8 @@
     public AsnFBSuppressSeqOf(AsnFBSuppressSeqOf arg) {
         // Shallow copy: the list object is new, but each AsnFBSuppressStru, with its key and
         // suppress list, is shared with arg.
-        Enumeration e = arg.elements();
-        while (e.hasMoreElements()) {
-            addElement((AsnFBSuppressStru)e.nextElement());
+        for (int ii=0;ii<arg.size();ii++) {
+            addElement(arg.entryAt(ii));
         }
     }
 
@@ -45,9 +43,8 @@
         // The marker from serializeSequenceOf must reach finishedBy after the last element to
         // close the sequence.
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            ((AsnFBSuppressStru)(e.nextElement())).serialize(enc);
+        for (int ii=0;ii<size();ii++) {
+            entryAt(ii).serialize(enc);
         }
 
         enc.finishedBy(seq_of_nr);
@@ -75,30 +72,23 @@
     public void print(PrintStream os, int indent) {
         // The comma goes before each element after the first. For two elements at indent 2, each
         // element line starts with four spaces and the closing '}' with two.
-        boolean nonePrinted = true;
-
         os.println("{ -- SEQUENCE OF --");
 
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            if (!nonePrinted) {
+        for (int ii=0;ii<size();ii++) {
+            if (ii > 0) {
                 os.println(',');
             }
 
-            nonePrinted = false;
-            for (int ii=0;ii<indent+2;ii++) {
-                os.print(' ');
-            }
-            ((AsnFBSuppressStru)(e.nextElement())).print(os, indent+2);
-
-            if (!e.hasMoreElements()) {
-                os.println();
-            }
+            printSpaces(os, indent+2);
+            entryAt(ii).print(os, indent+2);
         }
 
-        for (int ii=0;ii<indent;ii++) {
-            os.print(' ');
+        // Ends the line of the last element; an empty list has no such line.
+        if (!isEmpty()) {
+            os.println();
         }
+
+        printSpaces(os, indent);
 
         os.print('}');
     }
@@ -107,4 +97,21 @@
         print(os, 0);
     }
 
+    /**
+     * This method returns the element at the given position with its real type
+     */
+    private AsnFBSuppressStru entryAt(int index) {
+        // The list is a raw Vector, so elements are cast here and nowhere else.
+        return (AsnFBSuppressStru)elementAt(index);
+    }
+
+    /**
+     * This method writes width spaces, or nothing if width is zero or less
+     */
+    private static void printSpaces(PrintStream os, int width) {
+        for (int ii=0;ii<width;ii++) {
+            os.print(' ');
+        }
+    }
+
 };
